When a metadata request list is rejected, the error gives too little to act on. A wrong top-level token or a non-array value raises a bare IOException with no position, an unknown field raises an unchecked IllegalStateException, and a bad entry in a long list never says which entry it was. Rejected content, including an unchecked failure while binding an entry, should surface as Jackson's JsonMappingException with the source location. Structural errors should name the token found, and entry errors should name the entry's index. Syntax errors and other I/O failures must pass through unchanged, and valid input must read as before.

The deserializer turns down bad content in three different ways today. If the current token is not START_OBJECT, it throws a plain IOException saying "Expected data to start with an Object". If the value of the list field is not an array, it throws another plain IOException with the matching Array text. Any other field name ends in an IllegalStateException. None of the three says where in the input the problem is, although the parser knows, and the first two do not say what was found instead.

Entries are worse off. Each one goes straight from readValueAs into metadataRequestList, so whatever goes wrong inside an entry leaves this class with no hint of its position. For a list of a hundred requests, an error about one bad property may carry a line and column, but it never says that the 38th request is the culprit. If the entry's own deserialization throws something unchecked, even the location is lost.

The mixture of types matters as well. Jackson's deserialize contract is built around IOException, and JsonMappingException is the subclass it uses for well-formed JSON that does not fit the target. Code that handles mapping problems in one place catches neither a bare IOException as such nor an IllegalStateException. So I want every content rejection made here to be a JsonMappingException. JsonMappingException.from takes the parser and records its token location, which Jackson adds to the message, so I do not have to format positions by hand.

For the two structural checks I keep the existing wording and extend it with the token found. Take {"metadataRequestList":null}. Today the value token is VALUE_NULL, the comparison with START_ARRAY fails, and the caller gets an IOException reading "Expected data to start with an Array" and nothing more. With the new lines the same input gives a JsonMappingException whose text begins "Expected data to start with an Array but found VALUE_NULL", followed by the location. Code catching IOException still catches it. Both checks share one small helper, so the wording cannot drift apart.

The unknown field is one place where the change of type is not compatible for someone catching the old exception: IllegalStateException becomes checked. I considered keeping the type and only lengthening the text, but a misspelt key is a fault in the input, not in the state of the program, and leaving it unchecked would keep the split I am trying to close. The sentence itself stays: {"foo":[]} still says "Unrecognized field 'foo'!", now with a location. Whether anything catches the IllegalStateException specifically still has to be checked.

For entries I use Jackson's own reference path rather than writing the index into a message. A JsonMappingException coming out of readValueAs gets the list and index prepended to its path and is rethrown as the same object, so its subclass, text and location survive. A RuntimeException is wrapped with the original as its cause and then given the same path. If the first entry binds and the second throws an IllegalStateException, today that exception escapes bare; with the new code the caller gets a JsonMappingException whose path ends at index 1, counted from zero. I put the exception itself into the wrapper's text, not just its message, so one without a message still says something useful.

The index is the size of the list at the moment of reading, which is the slot the entry would have taken. That needs no separate counter. It also stays meaningful if the accepted field appears twice in one object, since both arrays feed the same list and the number refers to the combined result.

I deliberately do not catch other IOExceptions around the entry. A JsonParseException already has its own location, and a broken stream is not a content problem, so turning either into a mapping error would mislead. The cost is that an entry deserializer throwing a bare IOException of its own still arrives without an index, because here it cannot be told apart from a read failure. The wrapper also picks up the unchecked error readValueAs raises when the parser has no codec; that is a setup mistake, but the cause keeps it recognisable.

The class is registered through its no-argument constructor in both JSONSerializationContextFactory classes, and that still works. Tests should pin the exception type and found token for a non-object start and a null list value, the type and text for an unknown field, and the index in getPath() for a failing second entry, both for a mapping failure and for a runtime one. A truncated document should still give a JsonParseException, and a valid list should keep its entries in order.

@@ -17,6 +17,7 @@
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * This deserializer is used for MetaDataRequest and MetaDataRequestList objects
@@ -36,20 +37,20 @@
 
         // The parser must already sit on the object's opening token.
         if(t != JsonToken.START_OBJECT){
-            throw new IOException("Expected data to start with an Object");
+            throw unexpectedToken(parser, "an Object");
         }
 
         // nextValue skips each FIELD_NAME and stops on its value, so t is the value's first token.
         for (t = parser.nextValue(); t != JsonToken.END_OBJECT; t = parser.nextValue()) {
             // Only the request list field is accepted
             fieldname = parser.getCurrentName();
-            // Only this key is accepted; any other field name throws IllegalStateException.
+            // Only this key is accepted; any other field name throws JsonMappingException.
             if(JsonConstants.METADATA.METADATA_REQUEST_LIST.toString().equals(fieldname)){
 
                 // The value must be an array. For example, a null or an object here raises
-                // IOException.
+                // JsonMappingException.
                 if(t != JsonToken.START_ARRAY){
-                    throw new IOException("Expected data to start with an Array");
+                    throw unexpectedToken(parser, "an Array");
                 }
 
                 // After readValueAs returns, the parser rests on the element's last token, so
@@ -59,13 +60,12 @@
 
                     // Each element is bound to MetadataRequest, so it must be an object that the
                     // MetadataRequest deserialization accepts.
-                    final MetadataRequest metadataRequest = parser.readValueAs(MetadataRequest.class);
-                    metadataRequestList.add(metadataRequest);
+                    metadataRequestList.add(readEntry(parser, metadataRequestList));
 
                 }
             }
             else{
-                throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
+                throw JsonMappingException.from(parser, "Unrecognized field '" + fieldname + "'!");
             }
         }
 
@@ -74,4 +74,36 @@
 
     }
 
+    /**
+     * Binds the array element the parser is on. A mapping or runtime failure is reported as a
+     * JsonMappingException whose path holds the index of the failing entry. Syntax errors and
+     * other I/O failures pass through untouched.
+     */
+    private static MetadataRequest readEntry(final JsonParser parser,
+            final List<MetadataRequest> previousEntries) throws IOException {
+
+        // The entry would be added next, so the current size is its index.
+        final int index = previousEntries.size();
+        try {
+            return parser.readValueAs(MetadataRequest.class);
+        }
+        catch(JsonMappingException e){
+            e.prependPath(previousEntries, index);
+            throw e;
+        }
+        catch(RuntimeException e){
+            final JsonMappingException wrapped = JsonMappingException.from(parser, "Invalid entry: " + e, e);
+            wrapped.prependPath(previousEntries, index);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Describes a value of the wrong shape, with the token found and its location.
+     */
+    private static JsonMappingException unexpectedToken(final JsonParser parser, final String expected) {
+        return JsonMappingException.from(parser, "Expected data to start with " + expected
+                + " but found " + parser.getCurrentToken());
+    }
+
 }
